A combo whose list holds two or more equal items renders the wrong selection. The option markup finds each item's place with an equality lookup, so every equal item gets the position of the first one. If the combo's selected index points at a later duplicate, no option is marked and the page shows the blank entry. If it points at the first, several options are marked at once. The selected option should always be the item at the selected index, counted by list position, with at most one option marked. Output for lists without duplicates must not change.

The figure builds its whole select as one string in getHtmlContent. After the select's opening tag and its handlers, it checks that the input is a Combo. It then writes a blank leading option when getItemCount is above zero and walks getComboItems with an iterator. For each item it computes `index = combo.getComboItems().indexOf(comboItem)` and compares that index with getSelectedIndex to decide whether to write ` selected="true"`. The comment above that line already admits the weakness: for duplicate items the position found is that of the first one.

That lookup is the cause. indexOf compares by equality and returns the first match, so an item's computed index depends on its content rather than on where the loop is. Two ComboItems that compare equal, for instance two entries with the same value and text, both get the index of the earlier one. Nothing in the combo forbids such entries, so this is a real case, not a theoretical one.

Take a concrete list: item A with value "x" and text "X", item B with value "y" and text "Y", and a third item A2 equal to A. With selectedIndex 2, the current lines give A index 0, B index 1 and A2 index 0. No comparison with 2 succeeds, so no option carries the selected marker, and the browser falls back to the first option, which is the blank one. With selectedIndex 0, both A and A2 compare equal to 0, so two options in a single select carry the marker. Browsers typically keep the later one, so the page shows the fourth DOM option while the model means the first. The text looks the same, but any later change event and the DOM index no longer agree with the combo's state.

Under the new lines the same list with selectedIndex 2 marks only A2, the fourth option in the page after the blank one. With selectedIndex 0 it marks only A. For a list without duplicates, such as A, B and a distinct C with selectedIndex 1, both versions mark B and nothing else, and the emitted characters are the same.

The fix is to count positions while iterating instead of looking them up. The loop already visits items in list order, so a counter that starts at 0 and increments after each item equals the true list position. That is what selectedIndex refers to, as the comment about the DOM offset explains. This also removes a hidden cost: indexOf inside the loop scans the list once per item, which makes rendering quadratic in the number of items, and a simple counter avoids that.

I considered switching to an indexed for loop over `combo.getComboItems().get(i)`. That would assume the collection is a random-access List, and the code only shows that it offers iterator and indexOf. An indexed loop could also be slow if the list is linked. Keeping the iterator and adding a counter relies only on what the code already calls. Another option is to mark the selection through the page by sending the DOM index. That would change what the page functions receive, and the onchange handler's contract of sending the option's value attribute must stay as it is.

Since the option loop is being reworked anyway, I want it out of getHtmlContent. That method mixes the wrapper div, the select's handlers and per-item markup, which makes the selection logic hard to read and impossible to exercise on its own. I will move the option list into a protected method, getOptionsHtml, that takes the Combo and returns the options as a string. Each single option will be built by another protected method, getOptionHtml, that takes the item and a boolean saying whether it is the selected one. getHtmlContent keeps its string concatenation style and its instanceof guard, and only appends what getOptionsHtml returns. The two helpers use a StringBuilder, as escapeHtml already does, so building a long list does not create a new string per fragment.

The per-option markup must stay exactly as it is. It opens with a tab and `<option`, adds ` value="…"` only when getValue is non-null, and ` src="…"` only when getImage is non-null, both escaped. It adds ` selected="true"` only when asked, then `>`, the escaped text when getText is non-null, and `</option>`. The escapeHtml javadoc promises that every call is guarded against null, and the new helper keeps each call behind its null check, so that comment stays true. The blank option is still written only when getItemCount is above zero, and it still has no value attribute, so the onchange handler keeps reporting its empty text.

Out-of-range selections behave as before. When selectedIndex is -1 or at least the number of items, the counter never equals it, nothing is marked, and the browser shows the blank option as it does today. When the combo is empty, no blank option is written, the loop does nothing, and the select is empty. Negative counters cannot occur because the counter starts at 0.

Comments have to follow the code. The indexOf comment becomes false and goes away. The comment explaining that selectedIndex 1 marks the second item, which is the third option in the page, remains accurate and moves with the loop. I will also widen the class header, which now only says "one option per combo item". It should mention the blank leading option and that the marked item is found by list position, since that is the behaviour this work settles.

updateFigure needs no change. It calls getHtmlContent on every notification, so a selection change in the model is re-rendered through the new position-based loop automatically. The constructor does the same for the first render. WidgetFigureHandler still creates the figure with `new ComboFigure(combo)`, and the constructor's signature and behaviour are untouched. The new helpers are protected, so a subclass could reuse or override the option markup, and no existing name changes.

A test should build a combo with two equal items and set selectedIndex to the later one. It should assert that the content contains exactly one ` selected="true"` and that it sits on the last option. A second case with selectedIndex on the first of the duplicates should again find exactly one marker, on the first item's option. Further cases should pin down that selectedIndex -1 yields no marker, that an empty combo yields no blank option, and that a list of distinct items produces byte-for-byte the same content as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a combo as an HTML select element inside a foreign object, with one option per combo
- * item. Its handlers report value changes and focus changes to page functions by figure id. Any
+ * Renders a combo as an HTML select element inside a foreign object, with a blank leading option
+ * when there are items and one option per combo item; the item marked selected is the one whose
+ * list position equals the combo's selected index, so at most one option is ever marked. Its
+ * handlers report value changes and focus changes to page functions by figure id. Any
  * notification resizes the wrapper and regenerates the whole select.
  */
 package org.lansarix.wwt.render.widget;
@@ -43,30 +45,7 @@
 		innerHtml += " onfocus = \"setFocusedElement('"+this.getId()+"');\" onblur = \"unsetFocusedElement('"+this.getId()+"');\"";
 		innerHtml += ">";
 		if(getInput() instanceof Combo) {
-			Combo combo = (Combo)getInput();
-			int selectedIndex = combo.getSelectedIndex();
-			// A blank leading option is added when there are items, so each DOM option position is
-			// one greater than the item index used for selectedIndex.
-			if(combo.getItemCount() > 0) innerHtml += "\t<option></option>";
-			Iterator<ComboItem> iter = combo.getComboItems().iterator();
-			while(iter.hasNext()) {
-				ComboItem comboItem = iter.next();
-				String value = comboItem.getValue();
-				String text = comboItem.getText();
-				String imageSource = comboItem.getImage();
-				// indexOf returns the first position of an equal item, so for duplicate items the
-				// position found is that of the first one.
-				int index = combo.getComboItems().indexOf(comboItem);
-				innerHtml += "\t<option";
-				innerHtml += (value != null) ? " value=\""+escapeHtml(value)+"\"" : "";
-				innerHtml += (imageSource != null) ? " src=\""+escapeHtml(imageSource)+"\"" : "";
-				// Marks the item whose list position equals selectedIndex. For example,
-				// selectedIndex 1 marks the second item, which is the third option in the page.
-				innerHtml += (selectedIndex == index) ? " selected=\"true\"" : "";
-				innerHtml += ">";
-				innerHtml += (text != null) ? escapeHtml(text) : "";
-				innerHtml += "</option>";
-			}
+			innerHtml += getOptionsHtml((Combo)getInput());
 		}
 		innerHtml += "</select>";
 
@@ -75,11 +54,53 @@
 		return innerHtml;
 	}
 
+	/**
+	 * Builds the options of the select: a blank leading option when the combo has items, then one
+	 * option per item. The item to mark as selected is found by its position in the list, counted
+	 * while iterating, so equal items at different positions are told apart and at most one option
+	 * is ever marked.
+	 */
+	protected String getOptionsHtml(Combo combo) {
+		StringBuilder html = new StringBuilder();
+		int selectedIndex = combo.getSelectedIndex();
+		// A blank leading option is added when there are items, so each DOM option position is
+		// one greater than the item index used for selectedIndex.
+		if(combo.getItemCount() > 0) html.append("\t<option></option>");
+		int index = 0;
+		Iterator<ComboItem> iter = combo.getComboItems().iterator();
+		while(iter.hasNext()) {
+			ComboItem comboItem = iter.next();
+			// Marks the item whose list position equals selectedIndex. For example,
+			// selectedIndex 1 marks the second item, which is the third option in the page.
+			html.append(getOptionHtml(comboItem, selectedIndex == index));
+			index++;
+		}
+		return html.toString();
+	}
+
 	public void updateFigure(Notification notification) {
 		this.foreignObject.setWidth(this.width);
 		this.foreignObject.setHeight(this.height);
 		String content = getHtmlContent();
 		this.foreignObject.setContent(content);
+	}
+
+	/**
+	 * Builds a single option for a combo item. The value, image source and text are escaped and
+	 * left out when absent; the selected marker is written only when asked for.
+	 */
+	protected String getOptionHtml(ComboItem comboItem, boolean selected) {
+		String value = comboItem.getValue();
+		String text = comboItem.getText();
+		String imageSource = comboItem.getImage();
+		StringBuilder html = new StringBuilder("\t<option");
+		if(value != null) html.append(" value=\"").append(escapeHtml(value)).append("\"");
+		if(imageSource != null) html.append(" src=\"").append(escapeHtml(imageSource)).append("\"");
+		if(selected) html.append(" selected=\"true\"");
+		html.append(">");
+		if(text != null) html.append(escapeHtml(text));
+		html.append("</option>");
+		return html.toString();
 	}
 
 	/**
